When a user dismisses a recommended movie, the cache drops it for good. There is no way to take back an accidental dismissal short of replacing the whole list. We want callers to be able to bring back a dismissed movie by its id. It should return to the place it had before, even when several movies were dismissed and come back in a different order. The caller should learn whether anything was brought back. Once the list is replaced, refreshed or cleared at sign-out, earlier dismissals must no longer be reversible.

`removeItem` wraps the raw id in a `TraktId`, calls `movies.remove` and looks at the result only to decide whether to run `storage.edit`. The removed `MovieItem` is in hand at that point, in the local `removed`, and is lost when the function returns. Nothing else in the class keeps it, so a mistaken dismissal cannot be reversed from inside the cache.

A caller could work around this by keeping the list it read earlier and passing it to `setItems`. That replaces everything, because `setItems` clears the map first. If a second movie was dismissed in the meantime, or a newer list arrived, the old copy would overwrite that too. The cache holds the lock and the map, so it is the right place to reverse one removal without touching the others.

The obvious approach is to remember the removed item and put it back into `movies`. The map comes from `mutableMapOf`, which iterates in insertion order, so a key that was removed and is added again goes to the end. Take ids 11, 12 and 13 and dismiss 12. The map then holds 11 and 13, and a plain put gives 11, 13, 12. Recommendations are presumably ranked, so that order is wrong. It also matters to a caller that reads `getItems` and hands the first 24 records to `setItems`, since a movie moved to the end of a longer list could be cut off there.

Remembering an index with each removed movie is not enough either. With 11, 12 and 13, dismissing 11 records index 0, and dismissing 12 afterwards also records index 0, because 12 has moved up by then. If 11 comes back first and 12 second, both go in at the front and the result is 12, 11, 13. Indexes work only if removals are reversed strictly last to first, and I don't want to impose that on a screen that may offer to reverse each dismissal separately.

So I keep two things: the removed movies by id in `removedMovies`, and the order of the ids as it was before the first of those removals in `originalOrder`. `removeItem` takes the order only while `removedMovies` is empty. Later removals leave it alone, because by then the map already lacks some of the ids. If every removed movie has come back, the map has its full order again, and the next removal can safely record it afresh.

The new `restoreItem` takes the same `Int` id as `removeItem`. It takes the movie out of `removedMovies`, copies what is left in `movies`, clears the map and fills it again by walking through `originalOrder`. An id that is still dismissed is found neither in the copy nor as the movie being restored, so it is skipped. In the example, dismissing 11 and 12 leaves 13. Restoring 11 gives 11, 13, and restoring 12 after that gives 11, 12, 13. Restoring them the other way round passes through 12, 13 and ends with the same list.

The function returns a `Boolean`. An id that was never removed, was already restored or belongs to an earlier list gives false and leaves the map as it is. I prefer that to an exception, because a late tap on an undo control is an ordinary event. Dismissing the same movie twice is harmless as well: the second `movies.remove` returns null, so the remembered item is not overwritten.

The remembered removals have to end whenever the list they belong to ends. In `setItems` the new list may have a different order or may already contain the movie, so putting an old item into it by the old order would be wrong. `refresh` empties the map, and a movie returning alone into an empty list would look like a complete result. `clear` matters most, because it runs at sign-out and a dismissed movie from the previous account must not reappear. All three call a small helper, `forgetRemoved`, under the lock they already hold.

Storage needs no extra step. The `storage.edit` block that `removeItem` runs is empty, so a removal leaves the stored entry as it was and restoring has nothing to write back. The remembered removals live only in the instance, which means a dismissal can be reversed only for as long as that instance exists. That suits an undo offered right after the tap, and it leaves the stored data alone.

Locking follows the pattern in the class. `restoreItem` calls `restoreCache()` first and does the rest inside `mutex.withLock`, so no other locked operation can run while the map is empty during the rebuild. Before the cache is loaded nothing can have been removed, so that call is not strictly needed. Keeping it means the rule in the header comment, that every public method except `clear` starts this way, still holds. Memory stays small, because each remembered movie was in the list beforehand and the map is held twice only while `restoreItem` rebuilds it.

Existing callers keep what they have. The signatures of `removeItem`, `setItems`, `refresh` and `clear` do not change, and a program that never restores anything gets the same lists as today. What still has to be checked is when the fetching code calls `setItems`. If that happens right after a dismissal, the chance to reverse it ends early, and the screen should then treat a false result as final.

Tests should pin down the position first: set 11, 12, 13, remove 12, restore it, and expect 11, 12, 13 with a true result. Next come two removals restored in both orders. Then I want false, with an unchanged list, for an unknown id and for a second restore of the same id. Finally, a removal followed by `setItems`, `refresh` or `clear` must make a later restore return false, and after `clear` the list must stay empty.

@@ -3,6 +3,9 @@
  * protobuf-encoded preferences entry. Every public method except clear first calls restoreCache
  * and then works on the map under the shared mutex. Together with that lock, the loaded flag makes
  * each instance read the stored entry at most once.
+ *
+ * Movies taken out by removeItem are remembered in memory, so that restoreItem can put them back
+ * in their old place. They are forgotten as soon as the list is replaced or emptied.
  */
 package unnamed
 
@@ -25,9 +28,23 @@
 
     private val movies = mutableMapOf<TraktId, RecommendedItem.MovieItem>()
 
+    // Movies taken out by removeItem that restoreItem can still put back.
+    private val removedMovies = mutableMapOf<TraktId, RecommendedItem.MovieItem>()
+
+    // The order of the ids before the first of the removals in removedMovies.
+    private var originalOrder: List<TraktId> = emptyList()
+
+    /** Makes earlier removals final. Must be called with the mutex held. */
+    private fun forgetRemoved() {
+        removedMovies.clear()
+        originalOrder = emptyList()
+    }
+
     /** Empties the cached movies (SyncAccountWorker, on sign-out). */
     suspend fun clear() = mutex.withLock {
         movies.clear()
+        // A movie removed before sign-out must not come back for the next account.
+        forgetRemoved()
         // Marking the cache as loaded stops a later restoreCache from reading the stored entry
         // back into the emptied map.
         loaded = true
@@ -39,6 +56,7 @@
 
         mutex.withLock {
             movies.clear()
+            forgetRemoved()
             storage.edit { prefs ->
             }
         }
@@ -86,17 +104,58 @@
         }
     }
 
+    /**
+     * Takes the movie out of the list. Until the list is replaced or emptied, restoreItem can put
+     * it back.
+     */
     suspend fun removeItem(id: Int) {
         restoreCache()
 
         mutex.withLock {
+            // Later removals keep the first order, because the map already lacks some ids by then.
+            if (removedMovies.isEmpty()) {
+                originalOrder = movies.keys.toList()
+            }
+
             // The map is keyed by TraktId, so the raw Int is wrapped before the lookup.
-            val removed = movies.remove(TraktId(id))
+            val key = TraktId(id)
+            val removed = movies.remove(key)
 
             if (removed != null) {
+                removedMovies[key] = removed
                 storage.edit { prefs ->
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a movie taken out by removeItem back in the place it had in the list.
+     *
+     * Returns false and changes nothing if there is no such removal, or if the list has been
+     * replaced or emptied since.
+     */
+    suspend fun restoreItem(id: Int): Boolean {
+        restoreCache()
+
+        mutex.withLock {
+            val key = TraktId(id)
+            val restored = removedMovies.remove(key) ?: return false
+
+            // The map iterates in insertion order, so simply adding the movie would move it to the
+            // end. The map is filled again in the original order instead, and ids that are still
+            // removed are skipped. removeItem leaves the stored entry as it is, so only the map
+            // has to change here.
+            val remaining = movies.toMap()
+            movies.clear()
+            originalOrder.forEach { movieId ->
+                val movie = if (movieId == key) restored else remaining[movieId]
+                if (movie != null) {
+                    movies[movieId] = movie
+                }
+            }
+
+            return true
         }
     }
 
@@ -105,6 +164,8 @@
 
         mutex.withLock {
             movies.clear()
+            // Removals from the old list have no place in the new one.
+            forgetRemoved()
             // With duplicate ids, the last item wins, because associateBy overwrites earlier
             // entries with the same key.
             movies.putAll(items.associateBy { TraktId(it.id) })
